The row click handler in the exercise category adapter is an inline anonymous block. It looks up the same category from the list twice. I want the selection steps (center, record, refill spinner, refresh) in one clearly documented place, with the same order and the same results.

Today the click listener built in getView does everything inline. It centers the row through chsv.setCenter(position) and then calls exerciseCategories.get(position) once to read the exercises. It stores the index in GlobalDataManager.EXERCISE_CATEGORY_INDEX, then calls exerciseCategories.get(position) a second time to read the category id for FragmentWorkout.categoryID. After that it refills the spinner through Util.exerciseAdaptor and finishes with updateList.updateWorkoutList(). The order matters, since the refresh has to see the updated static fields. That sequence is buried inside an anonymous class in the middle of view binding, which makes it hard to read. The repeated lookup also means one selection is described by two list accesses.

I want to move the body into a private method on the adapter that takes the position. It will fetch the ExerciseCategory once and use that object for both the exercises and the id. The listener then shrinks to a single call. I considered putting the position into the Holder instead, but that changes which position a recycled row's listener uses, so it is a behaviour change rather than a simplification. I keep listener creation exactly where it is now, only on freshly inflated rows.

The order must stay the same. chsv.setCenter(position) still runs before the lookup, the static fields are written before the spinner refill, and updateWorkoutList stays last. The comment about the refresh running last moves with that call. I keep a local List<Exercise> so the Exercise and List imports stay in use. Nothing outside the adapter changes: the private field categoryAdapter in FragmentWorkout only holds the adapter, and no public member is renamed.

As an example, take a click on the row at position 2 whose category has id 7. Both the current lines and the new method set EXERCISE_CATEGORY_INDEX to 2 and categoryID to 7. Both pass that category's exercise list to Util.exerciseAdaptor and then trigger the refresh. The only difference is one list access instead of two. A test should click a row and confirm that both static fields and the spinner hold the clicked category before updateWorkoutList is invoked.

@@ -100,15 +100,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    chsv.setCenter(position);
-                    List<Exercise> exercise = exerciseCategories.get(position).getExercises();
-
-                    GlobalDataManager.EXERCISE_CATEGORY_INDEX = position;
-                    FragmentWorkout.categoryID = exerciseCategories.get(position).getExercise_cat_id();
-                    Util.exerciseAdaptor(context, spin_exercise, exercise, spinnerTitle, imgDownArrowExerciesCat);
-                    // The refresh runs last, after the static fields and the spinner already
-                    // reflect the clicked category.
-                    updateList.updateWorkoutList();
+                    selectCategory(position);
                 }
             });
             holder = new Holder();
@@ -131,6 +123,23 @@
         return row;
     }
 
+    /**
+     * Centers the row at position, records it as the selected category, refills the exercise
+     * spinner and finally asks the callback to refresh the workout list.
+     */
+    private void selectCategory(int position) {
+        chsv.setCenter(position);
+        ExerciseCategory category = exerciseCategories.get(position);
+        List<Exercise> exercise = category.getExercises();
+
+        GlobalDataManager.EXERCISE_CATEGORY_INDEX = position;
+        FragmentWorkout.categoryID = category.getExercise_cat_id();
+        Util.exerciseAdaptor(context, spin_exercise, exercise, spinnerTitle, imgDownArrowExerciesCat);
+        // The refresh runs last, after the static fields and the spinner already
+        // reflect the clicked category.
+        updateList.updateWorkoutList();
+    }
+
     public int getCurrentPosition() {
         return currPosition;
     }
